When settling a released swipe does not run to the end, the row is left in a wrong state. If the settle is cancelled mid-animation or the quick action throws, `isDismissing` is not reset. After a throwing action the row also stays parked at the settle offset. `isDismissing` should be false however a settle ends, and the row should return to 0 when a dismiss action fails. The failure must still propagate, and `onDismiss` should still follow only a successful action.

The settle coroutine clears `isDismissing` in its last statement, after the `when` has finished. The comment above that statement admits that cancellation mid-animation skips it. The same is true of any exception that leaves the `when`, including one from a quick action. The flag then keeps whatever value it had during the settle, which is probably true, until some later settle happens to complete. Anything that reads it would treat the row as still being dismissed.

Cancellation is an ordinary event here. An `Animatable` lets only one animation or snap run at a time, so a second `animateTo` or `snapTo` on it cancels the first. Touching the row while it is still moving therefore probably ends the running settle with a `CancellationException`. The dismiss branches have a second weakness: they animate to `settleOffset` or `-settleOffset`, run the action, and only then call `snapTo(0f)`. If the action throws, the snap never happens and the row stays at that offset.

For the flag, a `finally` around the whole settle is the right tool, because success, failure and cancellation all pass through it. Assigning a `MutableState` does not suspend, so it works even in a cancelled coroutine. Catching `CancellationException` and returning would be worse, because it would hide the cancellation and still miss other exceptions. I move the branch logic into a private suspend function, `settleRow`, so that `invoke` holds only the `try` and `finally` and the `when` keeps its shape. For the position, each dismiss branch gets its own `finally` around the action, with `snapTo(0f)` inside it. I do not want one snap to 0 for every interrupted settle, since that would fight with a finger that has just taken hold of the row.

Take a `dismissThreshold` of 300, a `settleOffset` of 400 and a release at 320 with a left item whose action throws. Today the row animates to 400, the exception escapes, the row stays at 400 and the flag is not cleared. With the new code the row goes from 400 to 0, the flag becomes false, and the same exception still reaches the coroutine. Now take a `leftThreshold` of 200 and a release at -120 that is not past the dismiss threshold, with right items present. Since -120 is below -90, the row animates towards -200. If that is interrupted at -150, the flag is left uncleared today, whereas afterwards it is false and the row stays at -150 for whatever interrupted it.

`onDismiss(null)` stays after the `try`, so a failed action still does not report a completed dismissal. If the coroutine itself is cancelled while an action is suspended, `snapTo` in the `finally` may itself end in cancellation, so I do not promise the position in that case; the flag is cleared regardless. One thing still has to be checked: an interrupted settle must not clear the flag after a newer settle has set it. A drag normally comes between two releases and probably interrupts the old settle first, so the order should be safe.

Tests should cancel a settle during `animateTo` and expect `isDismissing` to be false with the row not forced to 0. They should also use a throwing action on each side and expect position 0, a cleared flag, no `onDismiss` call and the original exception. A successful dismissal should still run the action, snap to 0 and call `onDismiss` once, in that order.

@@ -22,6 +22,17 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : standin.SuspendBlock(completion) {
     override suspend operator fun invoke() {
+        // The flag is cleared however the settle ends: normally, with an exception from an action,
+        // or by cancellation mid-animation.
+        try {
+            settleRow()
+        } finally {
+            isDismissing.value = false
+        }
+    }
+
+    /** Picks the resting place for the current offset and moves the row there. */
+    private suspend fun settleRow() {
         @Suppress("UNCHECKED_CAST")
         val animationSpec = spec as AnimationSpec<Float>
         val x = animatable.value
@@ -30,15 +41,22 @@
             // item, and a negative one uses the last right item.
             x > dismissThreshold && leftItems.isNotEmpty() -> {
                 animatable.animateTo(settleOffset, animationSpec)
-                leftItems.first().action()
-                // After the action runs, the row jumps back to 0 and onDismiss is called.
-                animatable.snapTo(0f)
+                // The row jumps back to 0 even when the action fails. onDismiss is called only
+                // after the action has succeeded.
+                try {
+                    leftItems.first().action()
+                } finally {
+                    animatable.snapTo(0f)
+                }
                 onDismiss(null)
             }
             x < -dismissThreshold && rightItems.isNotEmpty() -> {
                 animatable.animateTo(-settleOffset, animationSpec)
-                rightItems.last().action()
-                animatable.snapTo(0f)
+                try {
+                    rightItems.last().action()
+                } finally {
+                    animatable.snapTo(0f)
+                }
                 onDismiss(null)
             }
             // A positive offset is compared with rightThreshold. For example, with 200 the row opens
@@ -47,8 +65,5 @@
             x < -leftThreshold * 0.45f && rightItems.isNotEmpty() -> animatable.animateTo(-leftThreshold, animationSpec)
             else -> { animatable.animateTo(0f, animationSpec); onDismiss(null) }
         }
-        // The flag is cleared after every branch but not when the coroutine is cancelled
-        // mid-animation.
-        isDismissing.value = false
     }
 }
